Calling `reset()` on the in-app notification tracker clears its state, but a countdown that is already ticking carries on. It keeps publishing seconds through `messageData` and finally an "X". If another countdown starts after the reset, both feed the same LiveData and observers see mixed values. Resetting should really stop the countdown, and there should never be more than one ticking.

Screens also need to put the countdown on hold and later continue it with the time it had left, and to find out whether it is on hold. Existing `startTimer` and `reset` calls must keep working unchanged.

The root of the problem is in `startTimer`. It creates an `InAppCountdownTimer`, calls `start()` on it and drops the reference. From then on, the tracker only has the boolean `timerRunning` to represent the countdown. Nothing in the object can cancel the timer, because nothing remembers which timer it is.

`reset()` makes this visible. It sets `timerRunning` to false, which claims that no countdown is running, although the platform timer is still scheduled and still posts to `messageData`. The flag is also the only guard in `startTimer`, so the next call after a reset starts a second timer next to the first. This sequence is realistic: `LandingActivity` resets the tracker when the notification is hidden, and `InAppNotificationFragment` starts the countdown through `InAppNotifTracker.instance`.

Take `startTimer(10)`, then `reset()` three seconds later, then `startTimer(30)` straight away. Under the present lines the first timer still has about seven seconds to go, so its values alternate with those of the new timer. After those seven seconds it posts "X" while the new countdown still has about 23 seconds left. An observer that treats "X" as the end would finish far too early. With the new lines, `reset()` cancels the first timer, and only the 30-second countdown posts from then on.

The fix starts with ownership: the tracker keeps the ticking timer in a private `countdown` field. All starting goes through `launchCountdown` and all stopping through `stopCountdown`. `launchCountdown` always stops whatever came before it, so the rule of one ticking countdown no longer depends on `timerRunning` alone. That matters because `timerRunning` is a public `var`, and other code may set it to false without going through `reset()`.

Another option is to leave the old timer running and have it ignore its own ticks once it is out of date. That would hide the mixed values, but a useless timer would stay scheduled, and pausing would still need separate handling. `CountDownTimer` already offers `cancel()`, so holding the reference is simpler.

Pausing needs more than `cancel()`, because `CountDownTimer` cannot continue after being cancelled; calling `start()` again would begin from the full duration. So `pauseTimer` works out the remaining time, cancels the timer and stores that time in `pausedMillisLeft`. `resumeTimer` then launches a fresh timer for exactly that duration. I could remember the last tick value instead, but ticks come once per second, so each pause could give back up to a second. Storing the end time in `countdownEndsAt` and subtracting the current time avoids that drift. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

For example, `startTimer(10)` followed by `pauseTimer()` 5500 ms later stores 4500. If `resumeTimer()` comes a minute after that, the new timer runs for 4500 ms and then posts "X". Under the present lines there is no way to hold the countdown, so "X" would have been posted long before that minute was over.

The order inside `launchCountdown` matters. A `CountDownTimer` with a duration of zero or less calls `onFinish()` synchronously from `start()`. If I assigned `countdown` after starting, a finished timer would be stored as if it were still ticking. So the field is assigned first, and `onFinish` clears it. `startTimer(0)` therefore still posts "X" at once, as it does now. The identity check in `onFinish` is there because `InAppCountdownTimer` is a public class: an instance created elsewhere must not clear the tracker's own reference when it finishes. I also keep its constructor as it is.

The remaining cases come down to doing nothing. `pauseTimer` returns early when no countdown is ticking, which covers a second pause, a pause after the end and a pause before any start. `resumeTimer` returns early when nothing is on hold, which includes the case where `reset()` has discarded a paused countdown. The remaining time is limited to zero from below, in case the pause arrives just after the end time but before `onFinish` has run. Resuming then finishes immediately.

`timerRunning` keeps its meaning: it becomes true in `startTimer` and stays true after the countdown has finished. It also stays true during a pause, so a screen that calls `startTimer` again while the countdown is on hold neither restarts nor resumes it. Only `resumeTimer` continues it. I expose the paused state as the read-only `timerPaused`, derived from `pausedMillisLeft`, so it cannot disagree with the stored time.

Two limits remain. `messageData` uses `postValue`, so a value posted just before `reset()` may still be delivered once, and the LiveData keeps its last value afterwards. I do not post a blank value on reset, because observers probably do not expect one. The new fields are also not synchronized. Creating a `CountDownTimer` already needs a thread with a looper, and the callers are probably all on the main thread, but that still has to be checked for `reset()`.

A test should pin down the behaviour through `messageData` with a controllable looper and clock. The main case is start, reset and start again, asserting that only the second countdown's values arrive and that "X" comes once. Further cases are a pause in the middle of a second followed by a resume, a reset during a pause followed by `resumeTimer`, which must post nothing, and `startTimer(0)`, which must still post "X". It is also worth asserting that `startTimer` stays without effect while `timerPaused` is true.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide state for one in-app notification: the current notification, flags for
  * hidden, suppressed and a running countdown, and a LiveData that a countdown timer feeds with the
- * seconds left. Setting inAppNotif stamps lastUpdateTime, and reset clears the flags and the
- * notification. updateCampaignShown keeps a per-campaign show count in default preferences to
- * limit how often a campaign appears.
+ * seconds left. The countdown can be paused and resumed. Setting inAppNotif stamps
+ * lastUpdateTime, and reset stops the countdown and clears the flags and the notification.
+ * updateCampaignShown keeps a per-campaign show count in default preferences to limit how often
+ * a campaign appears.
  */
 package app.dashboard.features
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.prefs.PrefsManager
 import com.ixlevio.landing.dashboard.model.InAppNotifResponse
@@ -27,6 +29,18 @@
     var hidden = false
     val messageData = MutableLiveData<String>()
 
+    // The countdown that is ticking now, or null when none is
+    private var countdown: InAppCountdownTimer? = null
+
+    // When the ticking countdown ends, in SystemClock.elapsedRealtime() time
+    private var countdownEndsAt = 0L
+
+    // Milliseconds that a paused countdown still has to run, or null when none is paused
+    private var pausedMillisLeft: Long? = null
+
+    val timerPaused: Boolean
+        get() = pausedMillisLeft != null
+
     var lastUpdateTime: Long = System.currentTimeMillis()
 
     fun getInAppNotif() = inAppNotif
@@ -38,6 +52,7 @@
         hidden = false
         suppressed = false
         inAppNotif = null
+        stopCountdown()
         timerRunning = false
     }
 
@@ -54,6 +69,10 @@
     class InAppCountdownTimer(total: Long, millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // A finished countdown can no longer be paused.
+            if (countdown === this) {
+                countdown = null
+            }
             // Posts "X" once the countdown ends, after the per-second values.
             messageData.postValue("X")
         }
@@ -66,6 +85,22 @@
 
     }
 
+
+    private fun launchCountdown(millis: Long) {
+        stopCountdown()
+        val timer = InAppCountdownTimer(millis / 1000, millis, 1000)
+        // Stored before start(), which calls onFinish() at once when no time is left.
+        countdown = timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    // Ends the ticking countdown without posting "X" and forgets a paused one.
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        pausedMillisLeft = null
+    }
 
     fun updateCampaignShown(
         currentId: Int?,
@@ -98,10 +133,28 @@
 
     fun startTimer(seconds: Long) {
         // Starts at most one countdown. timerRunning stays true until something clears it, as
-        // reset() does, so later calls do nothing even after the timer has finished.
+        // reset() does, so later calls do nothing even while the timer is paused or after it has
+        // finished.
         if (!timerRunning) {
-            InAppCountdownTimer(seconds, seconds * 1000, 1000).start()
+            launchCountdown(seconds * 1000)
         }
         timerRunning = true
     }
+
+    // Holds the ticking countdown and keeps the time it has left. Does nothing when no countdown
+    // is ticking.
+    fun pauseTimer() {
+        if (countdown == null) {
+            return
+        }
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountdown()
+        pausedMillisLeft = millisLeft
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing when none is paused.
+    fun resumeTimer() {
+        val millisLeft = pausedMillisLeft ?: return
+        launchCountdown(millisLeft)
+    }
 }
